The datasource listing can filter by a single resource type only. A comma-separated list is sent to the manager as one type name, so checking several types takes several runs. One run should check several types and succeed only if every listing is confirmed.

Today the optional fifth argument is appended verbatim as "?type=" + resourceType to the resources URL, and exactly one request is made. An input such as "javax.sql.DataSource,javax.mail.Session" becomes the query "?type=javax.sql.DataSource,javax.mail.Session". The manager probably treats that as one class name that matches nothing, so the caller cannot check several resource kinds in one step.

I keep the version-dependent base URL in strURL as it is and wrap the request-and-read part in a loop over resourceType.split(",", -1). Each entry gets its own request with its own "?type=" filter, trimmed so "a, b" works. I considered sending the list in one query and filtering the reply locally. That would mean guessing at the manager's line format, while per-type requests reuse exactly the success check the code already has. errorCode starts at LIST_DS_OK before the loop, and any reply lacking "OK - Listed global resources" drops it to LIST_DS_OTHERS. It never goes back up, so every type must be confirmed.

Each iteration overwrites urlConnection through doBasicAuth, and the finally block only disconnects the last one. So each connection is disconnected at the end of its iteration. The second disconnect in finally on the last connection is harmless. An IOException on any type still ends in the existing catch with 2. The split with limit -1 keeps the old behaviour for the default: an empty resourceType yields one blank entry and thus one unfiltered request, as before. A blank entry inside a list, as in "a,,b", also means an unfiltered request. The usage text needs to mention the list form, and the success comment has to describe the all-types rule.

For "javax.sql.DataSource", as the existing test passes, the result stays one request with "?type=javax.sql.DataSource" and exit 0 on a confirmed reply. For "javax.sql.DataSource,javax.mail.Session", the present code makes one request with the combined string. The new code makes two requests and returns 0 only if both replies contain the OK text. A test should pin down the two-type case and an empty fifth argument.

@@ -60,31 +60,37 @@
             	strURL = env.get("tomcat-base-url") + "/" +  env.get("manager-app") + "/text/resources";
             else
             	strURL = env.get("tomcat-base-url") + "/" +  env.get("manager-app") + "/resources";
-            if(StringUtils.isNotBlank(resourceType))
-            	strURL += "?type=" + resourceType;
-            
-            URL url = new URL(strURL);
-            
-            doBasicAuth(url);
-            
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-            		((HttpURLConnection) urlConnection).getInputStream()));
-            String line = "";
-            StringBuffer response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                // The "-----" marker keeps the line breaks visible in the single logged message.
-                response.append(line+"-----");
+            // Each comma-separated type gets its own request; a blank entry asks for all types.
+            String[] types = resourceType.split(",", -1);
+            errorCode = LIST_DS_OK;
+            for (String type : types)
+            {
+                String typeURL = strURL;
+                if(StringUtils.isNotBlank(type))
+                	typeURL += "?type=" + type.trim();
+                
+                URL url = new URL(typeURL);
+                
+                doBasicAuth(url);
+                
+                BufferedReader rd = new BufferedReader(new InputStreamReader(
+                		((HttpURLConnection) urlConnection).getInputStream()));
+                String line = "";
+                StringBuffer response = new StringBuffer();
+                while ((line = rd.readLine()) != null) {
+                    // The "-----" marker keeps the line breaks visible in the single logged message.
+                    response.append(line+"-----");
+                }
+
+                // Success rests on the reply text alone: every type's reply has to contain "OK - Listed
+                // global resources", otherwise the result is 2, even after an HTTP 200.
+                if(!response.toString().contains("OK - Listed global resources"))
+                	errorCode = LIST_DS_OTHERS;
+                
+                logMsg(response.toString());
+                rd.close();
+                ((HttpURLConnection) urlConnection).disconnect();
             }
-
-            // Success rests on the reply text alone: an HTTP 200 whose body lacks "OK - Listed
-            // global resources" still gives 2.
-            if(response.toString().contains("OK - Listed global resources"))
-            	errorCode = LIST_DS_OK;
-            else
-	            errorCode = LIST_DS_OTHERS;
-            
-            logMsg(response.toString());
-            rd.close();
         } 
         catch (MalformedURLException e) 
         {
@@ -123,6 +129,6 @@
     public void printUsage()
     {
         FeatureUtil.logMsg("ListDatasources Command:");
-        FeatureUtil.logMsg("ListDatasources <tomcat-base-url> <manager> <username> <password> <resource type>");
+        FeatureUtil.logMsg("ListDatasources <tomcat-base-url> <manager> <username> <password> <resource type[,resource type...]>");
     }
 }
